The floating handle always sits on the right edge of the screen, and only a leftward swipe opens the panel. Left-handed users, and layouts where the right edge is crowded, need the handle on the left edge, where a rightward swipe toward the middle of the screen should open the panel. The panel should let its owner choose either edge when it is created or while it is showing. Right stays the default, so today's callers see no difference. The saved vertical position, dragging and the fade should work the same on both sides.

Today the panel has exactly one horizontal position. placeAtEdge sets params.x to w minus params.width, which puts the right side of the handle on the right edge of the display, and gravity is LEFT | TOP, so x is measured from the left. Nothing else in the class changes x, and a drag only writes params.y. The handle cannot be anywhere but the right edge.

The gesture is tied to that placement. In ACTION_MOVE, once the touch has not become a vertical drag, the expand check is rawX - startRawX < -swipeThreshold, meaning the finger has to travel more than swipeThreshold pixels to the left. On the right edge that is a swipe toward the middle of the screen, which is the natural gesture. If the handle were against the left edge, the same check would ask the user to swipe off the screen, which can hardly happen from a handle only 10 or 18 dp wide. So moving the handle means mirroring the swipe as well as changing x.

I want the side stored on the panel as one boolean, onLeftEdge, false by default. False keeps exactly today's behaviour. A boolean fits because the class only knows two placements, and the gravity stays LEFT | TOP, so the left edge is simply x = 0. I could flip the gravity to RIGHT and keep x at 0 for the right edge, but then the right-edge arithmetic would change for existing callers and the meaning of params.x would change with the side. Computing x from the left for both sides keeps updateLayout and the drag code untouched.

Owners need a way to choose. ControlService builds the panel with new CollapsePanel(this, new ExpandListener() ...), so the two-argument constructor has to keep working and keep meaning the right edge. I add a three-argument constructor that chains to it and then sets onLeftEdge, so a service that already knows the user's side can create the panel on that side from the start. Because it chains with this(...), the field initialiser has already run inside the two-argument constructor when the assignment happens, so the value passed in wins.

A setter is also needed, because the side may change while the handle is showing, for example from a settings screen. setOnLeftEdge returns early when nothing changes. Otherwise it stores the new side, and if the view is attached, which this class checks with getWindowToken() != null, it calls placeAtEdge(false) and then updateLayout with the same params object. That is the same pair the service already uses after rotation, placeAtEdge(true) followed by updateLayout(params), so the move follows a proven path. I pass false because the stored y belongs to the same display size and must not be rescaled. When the panel is detached, the setter only stores the side, and the next show() picks it up because show() calls placeAtEdge before addView. A matching isOnLeftEdge getter lets the owner read the choice back without keeping its own copy.

After moving an attached handle, the setter calls cancelHide and then scheduleHide. Otherwise a handle that has already faded to 30% would jump to the other edge while still faded, and the user would barely see the move. cancelHide clears the fade, and scheduleHide starts the two-second timer again, the same order show() uses. This also keeps to the rule stated in scheduleHide that only one post stays pending, because callers cancel first.

In placeAtEdge, the x assignment becomes a branch: 0 when onLeftEdge, otherwise w - params.width as now. Width and height still depend only on orientation, and y handling is unchanged. The vertical position in EdgePrefs is shared by both sides. That is intended: moving the handle across should keep its height, and adding a second stored key would be a new setting that nothing needs yet. I also leave the rotation path with useRelativePositionX as it is. It only rescales y, and since x is recomputed from onLeftEdge on every call, a rotation keeps the handle on its chosen edge.

For the swipe I add a small helper, inwardDistance, that measures how far the touch has moved from startRawX toward the middle of the screen. On the right edge that is startRawX - rawX. On the left edge it is rawX - startRawX. The move branch becomes inwardDistance(rawX) > swipeThreshold. For the right edge this is the same as the present condition rewritten: rawX - startRawX < -swipeThreshold is the same as startRawX - rawX > swipeThreshold, with the same strict comparison. So existing users get the same threshold and the same boundary behaviour. Keeping the sign logic in one named place is clearer than repeating the ternary inline, and the ACTION_MOVE branch stays readable.

A worked example, taking dpToPx as probably scaling by a density of 3, so the portrait width is 30 px and swipeThreshold is 60 px. On a display 1080 wide, the right-edge handle gets x = 1080 - 30 = 1050, as it does now. A touch starting at rawX 1070 and moving to 1000 gives inwardDistance 70, which exceeds 60, so onExpand fires, exactly as the present check (1000 - 1070 = -70 < -60) would. With onLeftEdge true the handle gets x = 0. A touch starting at rawX 5 and moving to 75 gives inwardDistance 70 and expands. Under the present lines that handle could not exist, and the leftward-only check would never fire for such a touch. A touch on the left handle that moves to rawX 0 gives -5 and does nothing.

Vertical dragging needs no change. The dragging decision compares absolute distances, so it has no direction. params.y = rawY - downY works on either side, and updateLayout sends the params, whose x is still 0 or w - width, so a drag never pulls the handle off its edge. ACTION_UP still saves y only after a real drag. The dragging flag still blocks an expand once a drag has started, so the javadoc on dragging stays true.

Edge cases. Calling the setter with the current value does nothing, so no redundant layout pass and no restart of the fade. If the setter is called during a touch, placeAtEdge(false) reloads y from EdgePrefs, which during a drag is still the value before the drag. That is acceptable for a settings change, and the next move event will set y again. If windowManager were null, the attached branch is skipped, matching the guards in show and updateLayout. I check getLayoutParams() too, because placeAtEdge casts and writes into it.

Comments need updating so they stay true. The class header now has to say the handle sits on the right or left edge and that the expand swipe goes toward the middle of the screen. The placeAtEdge comment has to describe both x values instead of only the right edge. The new field, constructor, setter and helper get short javadoc in the same style as fadeAnimation's.

Tests should check the following. With the default constructor, placeAtEdge gives x == w - width. With onLeftEdge true, it gives x == 0, and width, height and y are unchanged either way. For the swipe, on the right edge a 70 px leftward move past a 60 px threshold expands and a 70 px rightward move does not; on the left edge the reverse holds; a move of exactly the threshold expands on neither side. setOnLeftEdge on an attached panel should move x and clear the faded state, and on a detached panel it should only affect the next show(). The saved y in EdgePrefs should stay the same across a side change.

@@ -1,10 +1,13 @@
 /*
- * Shows a thin handle as a floating window on the right screen edge and turns touches on it into
- * one of two actions: a vertical drag that moves the handle, or a leftward swipe reported to an
- * ExpandListener. show() first calls placeAtEdge, which sizes the handle for the current
- * orientation and restores the vertical position kept in EdgePrefs. hide() detaches it. A shared
- * Handler fades the background to 30% opacity two seconds after show or after a touch ends.
- * cancelHide undoes that fade when a touch starts or the panel is shown again.
+ * Shows a thin handle as a floating window on the right or left screen edge and turns touches on
+ * it into one of two actions: a vertical drag that moves the handle, or a swipe toward the middle
+ * of the screen (leftward from the right edge, rightward from the left edge) reported to an
+ * ExpandListener. The handle sits on the right edge unless a caller picks the left one through the
+ * three-argument constructor or setOnLeftEdge. show() first calls placeAtEdge, which sizes the
+ * handle for the current orientation, puts it against the chosen edge and restores the vertical
+ * position kept in EdgePrefs. hide() detaches it. A shared Handler fades the background to 30%
+ * opacity two seconds after show or after a touch ends. cancelHide undoes that fade when a touch
+ * starts or the panel is shown again.
  */
 package com.solmetia.edge.overlay;
 
@@ -38,6 +41,13 @@
      * it.
      */
     AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0.3f);
+    /**
+     * Which screen edge the handle sits against. False, the default, keeps the handle on the right
+     * edge with a leftward expand swipe; true moves it to the left edge and mirrors the swipe so it
+     * still points toward the middle of the screen. Only the side lives here; the vertical position
+     * in EdgePrefs is shared by both sides.
+     */
+    boolean onLeftEdge = false;
 
     public CollapsePanel(Context context, ExpandListener listener) {
         super(context);
@@ -48,6 +58,15 @@
         this.setOnTouchListener(touchListener);
         initLayoutParams();
         layoutBk = (RelativeLayout) findViewById(R.id.layoutBK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the handle on the left edge when onLeftEdge
+     * is true. Nothing is attached until show() is called.
+     */
+    public CollapsePanel(Context context, ExpandListener listener, boolean onLeftEdge) {
+        this(context, listener);
+        this.onLeftEdge = onLeftEdge;
     }
 
     /**
@@ -94,6 +113,33 @@
         }
     }
 
+    /**
+     * Moves the handle to the left edge when left is true, or back to the right edge when false.
+     * An attached handle is repositioned at once and shown fully opaque again before the usual
+     * two-second fade; a detached one just takes the new side on its next show(). The saved
+     * vertical position is kept.
+     */
+    public void setOnLeftEdge(boolean left) {
+        if (onLeftEdge == left) {
+            return;
+        }
+        onLeftEdge = left;
+        if (windowManager != null && getLayoutParams() != null && getWindowToken() != null) {
+            // The stored y already matches this display, so it is reused as is rather than
+            // rescaled.
+            placeAtEdge(false);
+            updateLayout((WindowManager.LayoutParams) getLayoutParams());
+            // Cancelling first clears any fade, so the handle is seen at full opacity on its new
+            // edge before the timer fades it again.
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    public boolean isOnLeftEdge() {
+        return onLeftEdge;
+    }
+
     public void placeAtEdge(boolean useRelativePositionX) {
         int w = windowManager.getDefaultDisplay().getWidth();
         int h = windowManager.getDefaultDisplay().getHeight() - AppUtils.getStatusBarHeight(context);
@@ -107,8 +153,13 @@
             params.width = AppUtils.dpToPx(getResources(), 18);
             params.height = AppUtils.dpToPx(getResources(), 120);
         }
-        // x puts the right edge of the handle on the right edge of the display.
-        params.x = w - params.width;
+        // x puts the outer side of the handle on the chosen display edge: 0 for the left edge, or
+        // w - width so the handle's right side meets the right edge of the display.
+        if (onLeftEdge) {
+            params.x = 0;
+        } else {
+            params.x = w - params.width;
+        }
         int oldY = EdgePrefs.getPosY(context);
         // A stored -1 counts as no saved position, so the centred y is computed and stored.
         if (oldY == -1) {
@@ -175,6 +226,15 @@
      */
     boolean dragging;
     int touchSlop, swipeThreshold;
+
+    /**
+     * Returns how far a touch has travelled from startRawX toward the middle of the screen:
+     * leftward movement counts as positive on the right edge, rightward movement on the left edge.
+     * Movement toward the edge the handle sits on gives a negative value.
+     */
+    private float inwardDistance(float currentRawX) {
+        return onLeftEdge ? currentRawX - startRawX : startRawX - currentRawX;
+    }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -216,7 +276,9 @@
                         // 650.
                         params.y = (int) (rawY - downY);
                         updateLayout(params);
-                    } else if (rawX - startRawX < -swipeThreshold) {
+                    } else if (inwardDistance(rawX) > swipeThreshold) {
+                        // A swipe toward the middle of the screen expands: leftward from the right
+                        // edge, rightward from the left edge.
                         listener.onExpand();
                     }
                     break;
